On the to-do list screen for safety_inspect there are two tabs, task investigation and issues, but the toolbar has one title and it ignores the selected tab. Whatever title the issue list reports is shown at once, even over the task investigation list, so the heading can describe a list the user is not looking at. The title should follow the selected tab: the task tab's label over the task list, and the issue list's own title, or its tab label until one is reported, over the issues. This should survive activity recreation. Modules with a single list must keep today's title behaviour.

The cause sits in `updateTitle`. It passes its argument straight to `setToolbarTitleText` and never asks which page is showing. `TodoIssueListFragment` calls it with a title of its own, so the toolbar always carries the latest title from the issue list. That is right when the issue list is the only page, and wrong when it shares the pager with another list.

For `safety_inspect`, `initViewPager` adds the task investigation fragment first and the issue fragment second, so the screen opens on the task list. A `ViewPager` keeps the neighbouring page alive by default, so the issue fragment is probably created, and reports its title, while the user is still on the task tab. The same can happen later: `onActivityResult` calls `refreshIssues` whichever tab is selected, and a refresh probably ends in another `updateTitle` call.

The place where the screen should react to a tab change already exists but does nothing. `TabSelectedListener` is registered on `tab_layout`, and its `onTabSelected` only evaluates `tab.position` and throws the value away. Swiping back to the task tab therefore cannot correct the title either, because nothing in this class sets it on selection.

Take an issue title of "Issues (5)" as an example. Today, with `moduleName` equal to "safety_inspect" and position 0 selected, `updateTitle("Issues (5)")` puts "Issues (5)" over the task list, and it stays there through tab changes. With the new code the same call stores the text in `issueTitle`, sees that `selectedPage` is `TASK_INVESTIGATION`, and leaves the toolbar on the `combine_todo_tab_task_investigation` label. When the user moves to position 1, `showPage(1)` puts "Issues (5)" in the toolbar, and going back to position 0 restores the task label.

For any other module, say "quality", the result is what it is today. `pages` holds only `ISSUE`, no tab listener is registered, and `selectedPage` keeps its initial value `ISSUE`. `updateTitle("Issues (5)")` therefore still reaches `setToolbarTitleText` immediately. I deliberately do not call `showPage` in the single-page branch, because it would replace whatever title the toolbar starts with by the tab label until the fragment reports, and nobody needs that difference.

The smallest fix would be to compare the pager position with 1 inside `updateTitle`. But the rule that issues sit at index 1 for `safety_inspect` and at 0 otherwise is already written twice, once as the order of the `addFragment` calls and once as a conditional in `onActivityResult`. The title logic would add a third and a fourth copy. I prefer to state the page order once, as a list of `TodoPage` values, and to derive the fragments, labels, titles and refresh index from it. `pages.indexOf(TodoPage.ISSUE)` gives 1 for `safety_inspect` and 0 for the rest, exactly as the present conditional does.

Another option is to have the issue fragment call `updateTitle` only while it is visible. That pushes knowledge of the tabs into a fragment that also serves single-page modules, and the task page would still have no title of its own. The activity owns both the toolbar and the tabs, so the decision belongs here, and the existing call from the fragment keeps compiling as it is.

The first title needs care. `setupWithViewPager` selects a tab before our listener is added, so the listener does not hear about that selection. I keep that order and call `showPage(vp_list.currentItem)` right after registering the listener. On a fresh start this is position 0, so the toolbar shows the task label from the beginning. If the user reaches the issues tab before the fragment has reported anything, `titleOf` falls back to the `combine_todo_tab_issue` label, so the task heading never lingers over the issue list.

Recreation, for instance on rotation, is the other case. The `ViewPager` restores its own position after `onCreate`, and `TabLayout` follows it, which fires the listener and so sets the title for the restored tab. The reported text would be lost with the old instance, though, and the issues tab would drop back to its label until the fragment reports again, if it does. I therefore save `issueTitle` in `onSaveInstanceState` and read it back before the pager is built. A title that a restored fragment may already have reported during `super.onCreate` wins over the saved one, because it is the newer of the two.

That early call also explains why `updateTitle` checks the `selectedPage` field instead of asking `vp_list` or `pages`. Before `setContentView` there is no pager to ask, and touching the lazy `pages` before `readIntentExtras` would freeze it with an empty `moduleName` and lose the second tab. `selectedPage` has a usable value from construction, and `pages` is first read inside `initViewPager`, after the extras are in place.

`TabSelectedListener` is a public nested class, so I keep it nested and keep its no-argument construction working. It gains a callback that receives the tab position, with an empty default. Making it an inner class would also give it access to `showPage`, but it would change how any code outside has to create it. The unselected and reselected callbacks stay empty, since neither one changes which list is on screen.

What stays put matters too. The fragments are still the two lazy ones, added in the same order with the same labels, and the tab strip is still shown only when there are two pages. The request code 7 check and the result codes 10 and 12 are untouched, and `statusChanged` is still set in the same branch. A refresh started from the task tab still reloads the issues; only its title now waits until the issues tab is selected.

A test should start the screen with "safety_inspect", call `updateTitle` while the first tab is selected and check that the task label remains, then select the second tab and expect the reported title. It should also cover selecting the issues tab before any report, recreating the activity on the issues tab after a report, and a single-page module where `updateTitle` shows its argument at once. A last check should pin that a result with request code 7 and code 10 still refreshes the issue fragment in both layouts.

@@ -4,7 +4,8 @@
  * intent before it builds the pager, because the lazily created issue fragment is built from those
  * fields. When a child screen reports a status change, the issue fragment is refreshed and the
  * change is remembered. Leaving by back then returns RESULT_OK to the caller that opened this
- * screen through start.
+ * screen through start. With two tabs the toolbar title follows the selected tab, so the title
+ * reported by the issue fragment is shown only over the issue list.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -31,6 +32,21 @@
     // Set once a status change comes back from a child screen; it decides the result that
     // onBackPressed returns.
     private var statusChanged = false
+
+    // Pages in display order, which is also their order in the pager. Like the fragments below, it
+    // must not be used before readIntentExtras.
+    private val pages by lazy {
+        // safety_inspect 模块同时显示任务排查和问题两个标签页
+        if (moduleName == "safety_inspect") {
+            listOf(TodoPage.TASK_INVESTIGATION, TodoPage.ISSUE)
+        } else {
+            listOf(TodoPage.ISSUE)
+        }
+    }
+    // Stays at ISSUE when the issue list is the only page.
+    private var selectedPage = TodoPage.ISSUE
+    // Last title reported by the issue fragment, kept while another tab is selected.
+    private var issueTitle: String? = null
 
     private lateinit var viewPagerAdapter: DynamicFragmentPagerAdapter
 
@@ -65,7 +81,14 @@
         setContentView(R.layout.combine_activity_todo_issue_list)
 
         readIntentExtras()
+        // A title reported by a restored fragment is newer than the saved one.
+        issueTitle = issueTitle ?: savedInstanceState?.getString("ISSUE_TITLE")
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ISSUE_TITLE", issueTitle)
     }
 
     private fun readIntentExtras() {
@@ -78,21 +101,24 @@
     private fun initViewPager() {
         viewPagerAdapter = DynamicFragmentPagerAdapter(supportFragmentManager)
         vp_list.adapter = viewPagerAdapter
-        // safety_inspect 模块同时显示任务排查和问题两个标签页
-        if (moduleName == "safety_inspect") {
-            // The order of these calls fixes the pages: task investigation at index 0 and issues
-            // at index 1, which onActivityResult relies on.
-            viewPagerAdapter.addFragment(todoTaskInvestigationListFragment, resources.getString(R.string.combine_todo_tab_task_investigation))
-            viewPagerAdapter.addFragment(todoIssueListFragment, resources.getString(R.string.combine_todo_tab_issue))
+        pages.forEach { page ->
+            val fragment = when (page) {
+                TodoPage.TASK_INVESTIGATION -> todoTaskInvestigationListFragment
+                TodoPage.ISSUE -> todoIssueListFragment
+            }
+            viewPagerAdapter.addFragment(fragment, resources.getString(page.labelRes))
+        }
+        if (pages.size > 1) {
             tab_layout.visibility = View.VISIBLE
             tab_layout.tabMode = TabLayout.MODE_FIXED
             tab_layout.setIndicatorWidthAsText()
             tab_layout.setupWithViewPager(vp_list)
-            tab_layout.addOnTabSelectedListener(TabSelectedListener())
+            tab_layout.addOnTabSelectedListener(TabSelectedListener { showPage(it) })
+            // The listener is added after the first tab was selected, so set its title here.
+            showPage(vp_list.currentItem)
         } else {
-            // With a single page the tabs are hidden and the issue list sits at index 0.
+            // With a single page the tabs are hidden and the title is left to the issue fragment.
             tab_layout.visibility = View.GONE
-            viewPagerAdapter.addFragment(todoIssueListFragment, resources.getString(R.string.combine_todo_tab_issue))
         }
     }
 
@@ -101,10 +127,10 @@
         // Only a result for request 7 that carries code 10 or 12 counts as a status change.
         if (requestCode == 7 &&
                 (resultCode == 10 || resultCode == 12)) {
-            // The issue fragment sits at index 1 for safety_inspect and at 0 otherwise; the safe
-            // cast skips the refresh if a different fragment type is found there.
+            // The safe cast skips the refresh if a different fragment type is found at the index
+            // of the issue page.
             statusChanged = true
-            (viewPagerAdapter.getItem(if (moduleName == "safety_inspect") 1 else 0) as? TodoIssueListFragment)?.refreshIssues()
+            (viewPagerAdapter.getItem(pages.indexOf(TodoPage.ISSUE)) as? TodoIssueListFragment)?.refreshIssues()
             AnalyticsHelper.recordEventWithLabel(this, "USE_TODOLIST_CHANGE_STATUS")
         }
     }
@@ -118,14 +144,36 @@
         this.finish()
     }
 
+    /**
+     * Takes the title of the issue list. It is shown at once if the issue page is selected, and
+     * otherwise when the user switches to that page.
+     */
     fun updateTitle(title: String) {
-        setToolbarTitleText(title)
+        issueTitle = title
+        if (selectedPage == TodoPage.ISSUE) {
+            setToolbarTitleText(title)
+        }
     }
 
-    class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    private fun showPage(position: Int) {
+        selectedPage = pages[position]
+        setToolbarTitleText(titleOf(selectedPage))
+    }
+
+    private fun titleOf(page: TodoPage): String {
+        val label = resources.getString(page.labelRes)
+        return if (page == TodoPage.ISSUE) issueTitle ?: label else label
+    }
+
+    private enum class TodoPage(val labelRes: Int) {
+        TASK_INVESTIGATION(R.string.combine_todo_tab_task_investigation),
+        ISSUE(R.string.combine_todo_tab_issue)
+    }
+
+    class TabSelectedListener(private val onSelected: (Int) -> Unit = {}) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.position
+            onSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
